Every smile event during a video call goes straight to the presenter, so a burst of detections triggers the presenter's smile handling again and again. Let whoever creates the listener choose a minimum time between smiles passed on. The first smile after a new view is prepared should always get through. Code that creates the listener as it does today must keep having every smile relayed.

The listener holds nothing but its presenter, and the smile handler logs the event and then calls presenter.onSmileReceived(null) unconditionally. Nothing remembers when the last smile was passed on, so three events in quick succession mean three presenter calls. The argument is always null, so the presenter gets nothing from the event that would mark it as a repeat. How often the helper raises the event is something I still have to check, but a detector that fires more than once during one long smile is quite likely.

I want the limit to be a choice made at construction, because the right gap depends on what the presenter does with a smile, and a fixed gap would silently change today's behaviour. A second constructor takes the minimum interval in milliseconds, and the existing one delegates to it with 0, which means no limit. Filtering in the presenter would also work, but this class is where raw helper events become presenter calls, so the decision fits here and the presenter contract stays untouched.

Suppose smiles arrive at 0, 500 and 2100 ms. At present the presenter is called three times. With an interval of 2000, the call at 0 goes through because nothing has been relayed yet, the one at 500 is dropped, and the one at 2100 goes through. The gap is measured from the last relayed smile, not the last received one; otherwise a steady stream of events would keep pushing the window forward and the presenter would hear only the first. A smile exactly 2000 ms after the last relayed one passes, since the comparison is a strict less-than. With 0 the elapsed time is never below the limit, so all three go through as before, and a negative value behaves the same way. I use System.nanoTime() because a change to the wall clock should not shorten or stretch the gap.

The limit must not leak from one user to the next. If a smile is relayed and onViewPrepared then arrives with another userId 300 ms later, a smile at the new user would be swallowed by the old window. Clearing the relayed marker in onViewPrepared avoids that. It also clears when the same user's view is prepared again, which at worst lets one extra smile through, and that is the milder mistake. The new fields are plain and unsynchronized, which is fine if the helper delivers its events on a single thread; it probably does, but that deserves a check.

A test with a mocked presenter should pin down that the one-argument constructor relays two immediate smiles as two calls, that a long interval such as 60000 reduces them to one, and that calling onViewPrepared between them brings the count back to two. Long and zero intervals keep those cases free of sleeping. The dropped case also logs its own debug line, so a missing presenter call can be explained from the log.

@@ -20,9 +20,25 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(MatchVideoSurfaceViewEventListener.class);
     private VideoCallContract.Presenter presenter;
+    private final long minSmileIntervalMillis;
+    /** Whether a smile has been relayed since the current view was prepared. */
+    private boolean smileRelayed;
+    /** System.nanoTime() of the last relayed smile; only meaningful while smileRelayed is set. */
+    private long lastSmileNanos;
 
+    /** Relays every smile event to the presenter. */
     public VideoCallVideoSurfaceViewEventListener(VideoCallContract.Presenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Relays a smile event only if at least minSmileIntervalMillis have passed since the last
+     * relayed one. The first smile after a view is prepared is always relayed. Zero or a negative
+     * value means no limit.
+     */
+    public VideoCallVideoSurfaceViewEventListener(VideoCallContract.Presenter presenter, long minSmileIntervalMillis) {
         this.presenter = presenter;
+        this.minSmileIntervalMillis = minSmileIntervalMillis;
     }
 
     @Override
@@ -33,6 +49,13 @@
     @Override
     public void onSmileReceived() {
         logger.debug("onSmileReceived");
+        long now = System.nanoTime();
+        if (smileRelayed && (now - lastSmileNanos) / 1000000L < minSmileIntervalMillis) {
+            logger.debug("onSmileReceived ignored, too soon after the last one");
+            return;
+        }
+        smileRelayed = true;
+        lastSmileNanos = now;
         // The helper event carries no message object, so null is passed in its place.
         presenter.onSmileReceived(null);
     }
@@ -46,6 +69,8 @@
     @Override
     public void onViewPrepared(MatchVideoSurfaceView matchVideoSurfaceView, long userId) {
         logger.debug("onViewPrepared");
+        // A smile at the previous user must not hold back the first one at this user.
+        smileRelayed = false;
         presenter.setVideoUserId(userId);
         presenter.setMatchVideoSurfaceView(matchVideoSurfaceView);
     }
